Pull-to-refresh in the content list is unreliable in two situations. If a refresh fails, the list's paging position is lost, so the next scroll to the bottom starts again from the first page instead of continuing. If the user pulls while a further page is loading, the refresh is silently dropped, although the indicator stops as if it had happened. A failed refresh should leave paging where it was, and retrying it should still refresh. A pull during a further page should refresh once that page is done, with the indicator kept until then.

Today onRefresh does two things. It returns at once if loading is set, and otherwise it sets paging to null and calls load. The comment there explains why paging is cleared: the next request must start over instead of continuing from the last page. Both halves are reasonable when everything goes well, but each of them has a path on which the user ends up with the wrong list.

The first path is a failed refresh. paging is cleared before the outcome of the request is known, and onRefresh keeps no copy of the old value. If the request fails, the list on screen still holds the old pages, because reset is only called for a successful first page, but the presenter no longer knows how far those pages reached. The next call to load therefore asks for the first page.

Suppose three pages are loaded and paging describes page three. The user pulls to refresh and the network drops. Under the present lines paging is null afterwards, so reaching the bottom requests page one, and its success resets the list and throws the user back to the top. Under the new lines the value for page three is kept in pagingBeforeRefresh and put back after the failure, so the same scroll requests page four and appends it.

The second path is a pull while a further page is loading. With page four in flight, loading is true and onRefresh does nothing. When page four completes, onRequestComplete calls setRefreshing(false), so the indicator disappears and the user sees older news appended and nothing refreshed. With the new lines the pull sets refreshPending, page four is delivered as usual, the indicator stays, and the first page is requested right afterwards.

Not every pull during a request needs a second one. If paging is null while loading is set, the running request is already for the first page, whether it is the initial load or an earlier refresh, and its result is the fresh list that the user wants. So I only record a pending refresh when paging is not null. Pulling several times during page four still leads to a single refresh, because the flag is a boolean.

An obvious alternative is to leave paging alone in onRefresh and clear it only once the new first page arrives. That does not work here, because load passes pagingParameters to the service and the existing comment says that they continue from the stored paging. The request would ask for the next page rather than the first. Clearing paging up front and restoring it on failure keeps the way requests are built unchanged.

The question is then where to decide that a refresh has failed. I don't want to depend on paging still being null, since a successful response might in principle carry no paging. Instead onRequestSuccess clears pagingBeforeRefresh, and anything still stored when the request terminates belongs to a refresh that did not succeed. For a further page the stored value is always null, so a failing page four leaves paging alone.

For the hook itself I use doAfterTerminate on the Rx chain. It runs after the observer has received the completion or the error, which matters because a pending refresh can only start once loading has been cleared. Doing the same work in onRequestComplete would be riskier, because loading may still be set at that point. The action sits downstream of observeOn(schedulers.mainThread()), so it runs on the main thread, where the presenter's fields are used anyway.

Restoring paging has a consequence for retry. Today the retry action calls load, and after a failed refresh that happens to request the first page because paging is null. Once paging is restored, the same call would request page four, which is not what failed. So load records in requestsFirstPage whether its request was for the first page, and the retry action calls onRefresh in that case and load otherwise. For a failed initial load, onRefresh stores null, clears nothing of value and calls load, so that retry still requests the first page.

If page four fails while a refresh is pending, the refresh still goes ahead, because the user asked for it independently. A retry of page four pressed while that refresh is running stops at the loading check in load, as a retry during any other request does now. Another visible effect is that a screen whose refresh failed should count as loaded again, so coming back to it probably no longer fetches by itself; that fits, since the old pages are still there and can be pulled again.

Two assumptions about ApiResponsePagingContentObserver still have to be checked. It has to clear loading by the time its terminal callback returns, otherwise the pending refresh is only recorded again and the indicator stays. It should also let the stream terminate when the server answers with an error, rather than disposing of it, because doAfterTerminate does not run for a disposed stream. Both are probably true, since load already depends on loading being released before the next request. The fragment builds the presenter as ContentListPresenter(this), and the constructor stays as it is.

Tests can pass immediate schedulers through the existing schedulers parameter. They should pin down that after a failed refresh paging is the same object as before, and that the retry action then sends a first page request. For the pending case, a pull during a further page should lead to exactly one first page request after that page ends, whether it succeeds or fails, with setRefreshing(false) called only once the refresh completes. A pull during a first page request should lead to no additional request, and a successful refresh must not bring the old paging back.

@@ -2,8 +2,9 @@
  * Loads a paged news list for the view and relays lifecycle and click events back to it. load
  * picks an endpoint from the view's page setting, runs the request on the io scheduler and hands
  * results to the view on the main thread. The paging and loading fields are shared state.
- * onRefresh clears paging before loading, and onLoadMore and onRefresh do nothing while loading is
- * set.
+ * onRefresh clears paging before loading and gets it back if the refresh fails. onLoadMore does
+ * nothing while loading is set. A refresh requested while a later page is loading starts as soon
+ * as that request has ended.
  */
 package jp.tallevel.contents.ui.list
 
@@ -38,6 +39,17 @@
     private val service: NewsApi = ApiServiceFactory.createServiceFor(NewsApi::class.java)
     override var loading = false
 
+    /**
+     * Paging state of the pages still in the list while a refresh is running. A successful refresh
+     * clears it, so a value that is left when the request ends means that the refresh has failed.
+     */
+    private var pagingBeforeRefresh: ApiResponsePaging? = null
+
+    /**
+     * Set when a refresh is requested while a later page is still loading.
+     */
+    private var refreshPending = false
+
     override fun onViewCreated() {
         view.run {
             setupViews()
@@ -57,9 +69,17 @@
     }
 
     override fun onRefresh() {
-        if (loading) return
+        if (loading) {
+            // A running request for the first page already brings a fresh list, so only a request
+            // for a later page has to be followed by a refresh.
+            refreshPending = paging != null
+            return
+        }
+        refreshPending = false
         // Dropping the stored paging state before load lets the next request start over instead of
-        // continuing from the last page.
+        // continuing from the last page. The old state is kept until the refresh has succeeded,
+        // because the old pages stay in the list if it fails.
+        pagingBeforeRefresh = paging
         paging = null
         load()
     }
@@ -76,8 +96,24 @@
         }
     }
 
+    /**
+     * Runs after the observer has handled the end of a request, whether it succeeded or failed.
+     * Puts back the paging state after a failed refresh, so that onLoadMore continues from the
+     * pages still in the list, and then starts a refresh that had to wait for the request.
+     */
+    private fun onRequestTerminated() {
+        pagingBeforeRefresh?.let {
+            paging = it
+            pagingBeforeRefresh = null
+        }
+        if (refreshPending) onRefresh()
+    }
+
     fun load() {
         if (!hasNext || loading) return
+        // Remembered for the retry action, because paging may have been put back by the time the
+        // user retries.
+        val requestsFirstPage = paging == null
         // Locale.ROOT keeps the lowercase form the same on every device, for example "TOP" becomes
         // "top" even under a Turkish locale.
         val segment = view.newsPageSetting.segment.toString().toLowerCase(Locale.ROOT)
@@ -95,17 +131,32 @@
         // the main thread so the view can be updated.
         newsSource.observeOn(schedulers.mainThread())
                 .subscribeOn(schedulers.io())
+                // Called after the observer below has received the completion or the error, also on
+                // the main thread.
+                .doAfterTerminate { onRequestTerminated() }
                 .subscribe(object : ApiResponsePagingContentObserver<NewsList, ApiPagingResponse<NewsList>>(this) {
-                    // Retry calls load again, which re-checks hasNext and loading before it sends
-                    // a request.
-                    override fun onRetryAction(): RetryAction? = RetryAction { this@ContentListPresenter.load() }
+                    // Retry repeats the kind of request that failed: a first page is requested
+                    // through onRefresh, a later page through load. Both check loading again
+                    // before a request is sent.
+                    override fun onRetryAction(): RetryAction? = RetryAction {
+                        if (requestsFirstPage) {
+                            this@ContentListPresenter.onRefresh()
+                        } else {
+                            this@ContentListPresenter.load()
+                        }
+                    }
 
                     override fun onRequestComplete() {
-                        // Stops the refresh indicator once the request has completed.
-                        view.run { setRefreshing(false) }
+                        // Stops the refresh indicator once the request has completed, unless a
+                        // refresh is still waiting to start.
+                        if (!refreshPending) {
+                            view.run { setRefreshing(false) }
+                        }
                     }
 
                     override fun onRequestSuccess(content: NewsList) {
+                        // The old paging state must not come back after a successful refresh.
+                        pagingBeforeRefresh = null
                         // The first page calls reset and then loads news together with banners;
                         // later pages append news only.
                         if (isFirst) {
